In the Store part of the coupon popup payload, every nullable Int and Boolean repeats the same presence-marker branch by hand, once for writing and once for reading. The field order, which is what really has to match between the two sides, is buried in that repetition, and one missed marker would silently shift every value after it. Make the marker convention for these fields live in one place, so that each side reads as a plain sequence of fields. The ints and strings put into the Parcel, their order and the values read back must stay exactly as they are.

Store writes itself to a Parcel by hand, and the private constructor reads the same values back by position. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is that they visit the same values in the same order. A reader of this code therefore needs to compare two sequences, and the present form makes that comparison harder than it should be.

Seven fields of Store go through the marker scheme. The Ints are groupId, storeId, serialStoreId and businessCategory, and the Booleans are favoriteFlg, useLocalImage and isMyStore. For each of them writeToParcel has a branch that writes 1 and then the value, or writes a single 0 when the field is null. The constructor has a matching branch that reads the marker and then, if it is not 0, reads the value. That makes fourteen copies of one rule, and none of them names it.

The cost appears when a field is added, removed or moved. Suppose someone adds a nullable Int and forgets the branch that writes 0 for null. The code still compiles, and it works whenever the value is present. When the value is null, the reader takes the next int in the Parcel as the missing marker, and every later field is read from the wrong position. The same happens if the two ints of a Boolean are miscounted on one side.

A concrete case shows how quiet that failure would be. If the 0 for a null businessCategory were not written while favoriteFlg is true, the next two ints would be 1 and 1, which belong to favoriteFlg. The constructor would take the first as the marker for businessCategory and the second as its value, so businessCategory would become 1 and favoriteFlg would be read from what useLocalImage wrote. The present lines do not have this mistake, but nothing in their structure prevents it.

So I want the marker rule to exist once per direction, in small private extension functions on Parcel. writeNullableInt and readNullableInt hold the marker branch, and writeNullableBoolean and readNullableBoolean are built on top of them. Each field of Store then takes one line on each side, and the two sequences can be compared line against line.

The Boolean pair goes through the Int pair instead of having its own branch. A Boolean is already stored as an Int of 1 or 0 behind a marker, so mapping true to 1 and false to 0 and handing the result to writeNullableInt gives the same two ints. With value?.let a null Boolean stays a null Int, and that becomes the single 0. On the way back, it != 0 is applied only when a value was present, so null, false and true remain three separate results.

The layout has to stay exactly as it is. CouponDetailFragment takes the popup out of its arguments with getParcelable, so the payload travels in a Bundle, and a form that changed the meaning of the ints would gain nothing for that caller. That is why I do not switch to writeValue and readValue. They accept nulls, but they put a type code in front of each value, and the result would be a different sequence.

Another option is to generate the Parcel code with the Parcelize plugin. That would remove the handwritten order altogether, but it depends on the build setup, which would have to be checked, and it hands the layout over to the plugin. It is a larger decision than this problem needs. Using a reserved number such as -1 for null is worse, because it changes the layout and makes a real -1 impossible to store.

A generic helper that takes a lambda for the value would also work, and it could serve nested Parcelables too. For Store, though, only two value types need a marker, and a call such as parcel.writeNullableInt(this.storeId) says directly what is stored. I keep the scope to these Ints and Booleans. The strings and tutorialPaths stay as direct Parcel calls, since writeString and writeStringList already encode null themselves, and an extra marker there would shift the layout.

Take a Store with groupId null, storeId 42 and serialStoreId null. The present lines write 0 for groupId, then 1 and 42 for storeId, then 0 for serialStoreId. With the new lines the three calls to writeNullableInt write 0, then 1, 42, then 0, so the ints are the same four. Reading them gives null, 42 and null in both forms, because readNullableInt consumes a second int only after a marker that is not 0.

For the Booleans, take favoriteFlg true, useLocalImage false and isMyStore null. Today that gives 1, 1 for the first, 1, 0 for the second and a single 0 for the third, with the icon paths and tutorialPaths between the second and the third. In the new form writeNullableBoolean turns true into 1 and false into 0 before writeNullableInt adds the marker, so the result is again 1, 1, then 1, 0, then 0. The reader returns true, false and null.

The edge worth watching is a present value that happens to be 0. A groupId of 0 must be written as 1, 0 and come back as 0, not as null, and a Boolean false depends on the same distinction. The new functions test value != null on the way in and only the marker on the way out, so the value itself never decides whether it is present. A marker is still accepted as present when it is anything other than 0, and a stored Boolean is still true for any int other than 0, as in the present conditions.

The functions are private at file level, so other files gain no new API. The constructor can call them inside its this(...) delegation, because they need only the Parcel and not an instance of Store. Kotlin evaluates those arguments from left to right, which keeps the reads in order. The two explanatory examples, 42 as 1, 42 and the three forms of favoriteFlg, move into the documentation of the write functions, since the rule they explain now lives there. The header comment also has to say where the Store markers are handled.

A test should pin both the values and the layout. One round trip should have all seven marked fields null, and another should have them all present, including an Int of 0 and a Boolean of false, with tutorialPaths filled so that isMyStore is read after a real list. A second kind of test should write a Store and then read the raw ints and strings in the expected order, because a round trip alone would still pass if both sides changed together. These tests need a working Parcel, so they belong in an instrumented test or an equivalent Android environment.

@@ -4,13 +4,51 @@
  * marker: 1 means a value follows, 0 means null. The private Parcel constructor must read the
  * markers and values in exactly the order writeToParcel writes them, so the two sides must always
  * change together. The nested values use their own writeToParcel and CREATOR. The nested Store
- * class uses the same marker scheme for its nullable Ints and Booleans, while its Strings and
- * string list rely on Parcel's own null handling.
+ * class uses the same marker scheme for its nullable Ints and Booleans, through the private Parcel
+ * functions below, while its Strings and string list rely on Parcel's own null handling.
  */
 package me.prilarel.domain.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a marker and, if the value is not null, the value after it. For example, 42 is written
+ * as 1, 42, while null is written as a single 0. A value of 0 is written as 1, 0 and so stays
+ * distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a marker of 0 nothing more is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else null
+}
+
+/**
+ * Writes a Boolean as a nullable Int of 1 or 0, so null stays distinct from false. For example,
+ * true is written as 1, 1, false as 1, 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class CouponDetailPopup(
     val store: Store? = null,
@@ -81,35 +119,18 @@
          * encode null themselves.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-            if (parcel.readInt() != 0) {
-                // A Boolean takes two ints, the marker and then 1 or 0, so null stays distinct
-                // from false. For example, favoriteFlg = true is written as 1, 1, false as 1, 0,
-                // and null as a single 0.
-                parcel.readInt() != 0
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null,
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            parcel.readNullableBoolean()
         )
 
         override fun describeContents(): Int {
@@ -117,57 +138,20 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (this.groupId != null) {
-                parcel.writeInt(1)
-                // For example, storeId = 42 is written as 1, 42, while a null storeId is written
-                // as a single 0.
-                parcel.writeInt(this.groupId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (this.storeId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.storeId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (this.serialStoreId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.serialStoreId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(this.groupId)
+            parcel.writeNullableInt(this.storeId)
+            parcel.writeNullableInt(this.serialStoreId)
             parcel.writeString(this.name)
             parcel.writeString(this.shortName)
-            if (this.businessCategory != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.businessCategory)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (this.favoriteFlg != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.favoriteFlg) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (this.useLocalImage != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.useLocalImage) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(this.businessCategory)
+            parcel.writeNullableBoolean(this.favoriteFlg)
+            parcel.writeNullableBoolean(this.useLocalImage)
             parcel.writeString(this.iconPathM)
             parcel.writeString(this.iconPathH)
             // There is no marker here. The matching read is createStringArrayList, which returns
             // null when writeStringList was given null.
             parcel.writeStringList(this.tutorialPaths)
-            if (this.isMyStore != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.isMyStore) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(this.isMyStore)
         }
 
         /**
